Code that opens the invitation member drop-down hears back only when a row is chosen. If the user closes the list without choosing, nothing is reported, so an open indicator on the anchor cannot be reset. Let callers optionally learn whenever the list closes, with existing calls working unchanged.

The only signal that leaves showDropDown today is f, and it is invoked inside the row click handler just before popup.dismiss(). The popup is a local value and the function returns nothing, so a caller has no handle for observing it. A popup like this can probably also be closed by an outside touch or the back key, and those paths give the caller silence. Anything it changed on opening, such as a rotated arrow, then stays changed.

I want a separate close callback next to f. Calling f with a special position such as -1 would be smaller, but existing callbacks probably use the position as an index. Returning the PopupWindow would expose all of its controls for the sake of one event. PopupWindow's own dismiss listener fits best, because it covers every way of closing in one place and spares me a call in each handler.

The signature needs care. AlbumActivity already calls showDropDown, and I still have to check whether it passes f inside the parentheses or as a trailing lambda. A defaulted parameter before f would break the first form, and one after f would break the second. An overload avoids both: the five-argument function keeps its signature and forwards an empty callback, while the six-argument one takes the close callback before f, so f can still trail.

Take a tap on row 2. Under the present lines the caller gets f(2) and nothing more; with the new callback it gets f(2) and then the close notice, since f runs before dismiss. For a close without a choice, the caller gets nothing now and exactly the close notice afterwards. If v is null, the popup is never shown, so no notice comes, and a caller should not set its indicator in that case. A test should pin down the order on a row tap, a single notice without f on an outside touch, and the five-argument call behaving as before.

@@ -23,6 +23,19 @@
 internal open class InvitationSpinner {
     companion object {
         fun showDropDown(c: Context, dataArr: MutableList<InvitationMemberInfo>, v: View?, s: Int, f: ((pos: Int) -> Unit)) {
+            showDropDown(c, dataArr, v, s, {}, f)
+        }
+
+        // Same popup, but onDismiss also runs each time it closes, whether a row was tapped or
+        // not. After a row tap it runs after f. It never runs when v is null, as nothing is shown.
+        fun showDropDown(
+            c: Context,
+            dataArr: MutableList<InvitationMemberInfo>,
+            v: View?,
+            s: Int,
+            onDismiss: (() -> Unit),
+            f: ((pos: Int) -> Unit)
+        ) {
             val inflater = LayoutInflater.from(c)
             val view = inflater.inflate(R.layout.view_spinner_list, null)
             val listView = view.findViewById<View>(R.id.lv_items) as? ListView
@@ -49,6 +62,11 @@
                 title?.tag = p
                 f(p)
                 popup.dismiss()
+            }
+            // The popup reports every close here, including an outside touch or the back key, so
+            // the handlers above only need to call dismiss.
+            popup.setOnDismissListener {
+                onDismiss()
             }
 
             if (!popup.isShowing && v != null) {
